On the device volume screen, any report from the device ends the wait after the slider is released, even one that has nothing to do with volume. The slider then jumps back to the old volume although the new one may still be accepted. A report during a drag also pulls the slider from under the finger, and the percentage stays at the old value until release.

The percentage should follow the drag, and reports must not disturb it. After release the chosen volume should stay displayed, with the wait dialog, until the device reports exactly that volume or the existing eight seconds run out, also across a pause.

The root of the problem is in `handleDpUpdate`. It dismisses the wait dialog and removes message 1 for every update, and its own comment says that the listener ignores `obj`, so the data point behind the update does not matter. After that, `refreshView` redraws from the cached value of DP 160. If the update was about something else, that cached value is still the old volume.

A concrete case shows the effect. The cached DP 160 is 50 and the user releases the slider at progress 69, so `setDeviceVolume` publishes 70. An unrelated update arrives first. Today the dialog closes, the label shows "50%" and the progress goes back to 49. When the device later reports 70, the slider jumps forward again. To the user this looks like a rejected setting that then applies itself.

The screen has no record of what it asked for. The value goes to `publishDps` and is then forgotten, and the only state left is whether a timeout message is queued. So I want to remember the requested volume until the request is over, in a nullable `mRequestedVolume`. A request is confirmed when the cached DP 160, parsed as an integer, equals that number. With the values above, the unrelated update leaves the dialog up, the label at "70%" and the progress at 69, and the report of 70 ends the wait.

I considered looking into `obj` to see whether the update carries DP 160. The callback declares it only as `Any`, so I would have to assume a shape that this class does not establish. It would also be the weaker test. Suppose the user releases at 60 and then quickly at 70. The report for 60 does carry DP 160, yet it does not answer the latest request. Comparing the cached value with the latest request handles both situations. It relies on the cache being current when the callback runs, which the existing redraw already relies on.

Equality has a price. If a device adjusts the value, say by reporting 65 after being asked for 70, the wait is not confirmed and lasts until the timeout, after which the screen shows 65. The same happens if someone else changes the volume during the wait. I accept that, because the timeout limits the wait to the eight seconds that exist today and the final display is the reported value. Ending on any change of DP 160 would bring back the early finish for two quick releases.

Releasing the slider on the volume that is already cached needs a thought as well. The value is still published and the dialog still appears. The next update of any kind then satisfies the comparison, because the cache already holds the requested number, so the dialog closes as it does now. I leave this alone, since nothing on the screen can jump in that case.

`refreshView` has to respect the outstanding request, otherwise keeping the dialog open would not stop the slider from reverting behind it. It therefore prefers `mRequestedVolume` and falls back to the cached DP when nothing is outstanding. The rest of the drawing stays common to both sources, including the offset between volume and progress. A missing DP with no request is formatted as it is today, because changing that text is a separate question.

The drag itself needs its own state. At present `onProgressChanged` and `onStartTrackingTouch` are empty, so the label does not move with the thumb, and `refreshView` writes the progress without asking whether a finger is on the slider. With a cached volume of 30 and a drag to progress 79, the label still reads "30%", and an update at that moment sets the progress to 29. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` solves both: the label shows progress plus 1, here "80%", and `refreshView` returns early while the flag is set.

I tie the live label to that flag and not to `fromUser`. A `SeekBar` can also report user changes from the keyboard or from accessibility actions without the tracking callbacks, and this screen publishes only from `onStopTrackingTouch`. With `fromUser` alone, the label would announce a volume that is never sent. Clearing the flag before `setDeviceVolume` runs also matters, so that redraws work again from the moment of release.

Pausing becomes simpler with the remembered value. `mTimeoutPending` only says that a timeout was queued when the screen paused, and it stays true even if an update closes the dialog in the meantime, so `onResume` then arms a timeout for a wait that is over. `mRequestedVolume` carries the same information and can be checked. On resume, a request that the cache already confirms is finished at once, and one that is still open gets a fresh eight seconds. `onPause` then only has to remove the message.

Threading deserves care, since the existing `runOnUiThread` suggests that updates may arrive off the main thread. The requested volume is written from slider callbacks and read when updates arrive. I therefore put the confirmation check, the end of the request and the redraw inside the `runOnUiThread` block. All accesses to the new state then happen on the main thread, and no locking is necessary. The dialog dismissal moves there as well, which is harmless.

Confirmation and timeout must end a request in the same way: forget the value, remove message 1 and dismiss the dialog. I put that into `finishRequest` so the two paths cannot drift apart. The order relative to `refreshView` is important. The value has to be cleared first, or the timeout would redraw the unconfirmed volume instead of reverting to the cached one. Arming the timeout gets a small function too, because `onResume` and `setDeviceVolume` need the same removal and the same delay.

From outside, nothing changes. The settings screen opens this activity with `TuyaDeviceVolumeActivity.start(this, devId)`, and neither that call nor the published data point and value are touched. The comments that describe the old rule, that any update ends the wait, do have to change, because they would otherwise state the opposite of the behaviour.

A test should pin down the sequence more than the single calls. With a cached 50 and a release at progress 69, an update that leaves DP 160 at 50 must keep "70%", progress 69 and the pending message, and an update with 70 must clear the message. Without that report, the timeout must bring back "50%" and progress 49. Further cases are an update during a drag, which must not move the slider, and a report of 70 while paused, after which resuming must not queue a new timeout.

@@ -1,10 +1,13 @@
 /*
- * Sets one device's volume through a slider mapped to data point 160. Releasing the slider
- * publishes the new value, shows a wait dialog and arms an 8-second timeout message on mHandler.
- * Whichever comes first, a DP update from the listener or the timeout, dismisses the dialog,
- * cancels the timeout and redraws from the cached DP value. onPause parks a pending timeout in
- * mTimeoutPending, and onResume re-arms a fresh 8 seconds and redraws, so the timeout does not
- * fire while the screen is paused.
+ * Sets one device's volume through a slider mapped to data point 160. The percentage follows the
+ * slider during a drag. Releasing it publishes the new value, keeps it in mRequestedVolume, shows a
+ * wait dialog and arms an 8-second timeout message on mHandler.
+ * The request ends when the cached DP value equals the requested one or when the timeout fires.
+ * Either way the dialog closes, the timeout is cancelled and the screen redraws from the cached
+ * value. Until then other DP updates leave the dialog and the requested position alone.
+ * onPause cancels the timeout but keeps the request. onResume ends it if the device has confirmed
+ * it in the meantime, or else arms a fresh 8 seconds, so the timeout does not fire while the
+ * screen is paused.
  */
 package com.galvovia.jscam.tuya.setting
 
@@ -37,9 +40,15 @@
     private var mHandler: Handler = Handler()
 
     /**
-     * True when onPause removed a timeout that was still pending, so onResume knows to re-arm it.
-     */
-    private var mTimeoutPending = false
+     * Volume (DP value, not slider progress) that was published and is not confirmed yet, or null
+     * when no request is outstanding. Only used on the main thread.
+     */
+    private var mRequestedVolume: Int? = null
+
+    /**
+     * True while the user is dragging the slider. Redraws are skipped during that time.
+     */
+    private var mTracking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +72,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (mTimeoutPending) {
-            mTimeoutPending = false
-            mHandler.sendEmptyMessageDelayed(1, (1000 * 8).toLong())
+        if (isRequestConfirmed()) {
+            finishRequest()
+        } else if (mRequestedVolume != null) {
+            armTimeout()
         }
         refreshView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Drops a pending timeout. onResume re-arms it and redraws from cached values.
-        mTimeoutPending = mHandler.hasMessages(1)
+        // Drops a pending timeout only. mRequestedVolume stays set, so onResume can finish the
+        // request or wait for it again.
         mHandler.removeMessages(1)
     }
 
@@ -84,28 +94,55 @@
     }
 
     /**
-     * The listener ignores obj, so any reported update, whichever DP it carries, ends the wait.
-     * refreshView touches views and is therefore routed through runOnUiThread.
+     * The listener ignores obj, so this runs for every reported update, whichever DP it carries.
+     * The wait ends only once the cached DP 160 holds the requested volume.
+     * Views and mRequestedVolume belong to the main thread, hence runOnUiThread.
      */
     private fun handleDpUpdate() {
+        runOnUiThread {
+            if (isRequestConfirmed()) {
+                finishRequest()
+            }
+            refreshView()
+        }
+    }
+
+    /**
+     * True when a request is outstanding and the device has reported exactly that volume.
+     */
+    private fun isRequestConfirmed(): Boolean {
+        val requested = mRequestedVolume ?: return false
+        val reported = DPSettingUtils.queryValueByDPID(devId, "160").toString().toIntOrNull()
+        return reported == requested
+    }
+
+    /**
+     * Ends the outstanding request, confirmed or not. Callers redraw afterwards, and refreshView
+     * then shows the cached value again.
+     */
+    private fun finishRequest() {
+        mRequestedVolume = null
+        mHandler.removeMessages(1)
         WaitDialog.dismiss()
+    }
+
+    /**
+     * Removing before sending restarts the 8-second window, so at most one timeout is pending.
+     */
+    private fun armTimeout() {
         mHandler.removeMessages(1)
-        runOnUiThread {
-            refreshView()
-        }
+        mHandler.sendEmptyMessageDelayed(1, (1000 * 8).toLong())
     }
 
     private fun initHandler() {
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // On timeout the dialog closes, and refreshView snaps the slider back to the
-                // cached value of DP 160. A slider position with no reported update therefore
-                // reverts.
+                // On timeout the request is given up, and refreshView snaps the slider back to the
+                // cached value of DP 160. A volume the device never confirmed therefore reverts.
                 if (msg.what == 1) {
                     Log.d("TuyaDeviceVolumeActivity", "handleMessage: WAITDIALOG_TIMEOUT")
-                    WaitDialog.dismiss()
+                    finishRequest()
                     refreshView()
-                    mHandler.removeMessages(1)
                 }
             }
         }
@@ -113,14 +150,20 @@
 
     private fun initEvent() {
         mBind.seekbarDeviceVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the volume that a release at this position would send.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (mTracking) {
+                    mBind.tvDeviceVolumePercentage.text = "${progress + 1}%"
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mTracking = true
             }
 
             // Only the release publishes, so a drag sends a single value. Progress 0 sends 1.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mTracking = false
                 // 设备音量比进度值大1
                 setDeviceVolume(seekBar.progress + 1)
             }
@@ -130,9 +173,15 @@
 
     /**
      * 刷新UI上的显示数值
+     *
+     * Shows the requested volume while a request is outstanding, otherwise the cached DP value.
      */
     private fun refreshView(){
-        val deviceVol = DPSettingUtils.queryValueByDPID(devId, "160").toString()
+        // The slider belongs to the finger until it is released.
+        if (mTracking) {
+            return
+        }
+        val deviceVol = (mRequestedVolume ?: DPSettingUtils.queryValueByDPID(devId, "160")).toString()
         mBind.tvDeviceVolumePercentage.text = deviceVol+"%"
         // Reverses the +1 offset: DP value 50 shows "50%" and progress 49. A missing DP leaves the
         // progress as it is.
@@ -143,11 +192,11 @@
      * 设定设备音量
      */
     private fun setDeviceVolume(volume: Int) {
-        // Removing before sending restarts the 8-second window on each release. Two quick releases
-        // leave one timeout, measured from the second.
+        // Two quick releases leave one request and one timeout, both belonging to the second. A
+        // late report of the first volume does not end the wait.
+        mRequestedVolume = volume
         WaitDialog.show("")
-        mHandler.removeMessages(1)
-        mHandler.sendEmptyMessageDelayed(1, (1000 * 8).toLong())
+        armTimeout()
         DPSettingUtils.publishDps(devId, "160", volume)
     }
 
